A skill's shelf state is a bare int, and the comment on it leaves every reader to decide which values mean in use. The skill bean should answer whether the skill is on the shelf, and should be able to switch to the opposite state so a list row can follow a successful shelf action. Existing reads and writes of the raw value must keep working.

Today is_use is a plain int with a getter and a setter, and its comment says outright that code reading it must decide which values count as in use. That pushes a rule about the skill out to whoever displays it. The row holder already carries its own version: it compares getIs_use() with 1 to pick the button text, and the text it picks for 1 is the one for taking the skill off the shelf. Anyone writing a second screen has to rediscover that 1 means on the shelf, and code that wants to reverse the state after a shelf action has to work out the opposite value as well.

I want the meaning to live beside the field. Two named constants, IS_USE_ON and IS_USE_OFF, fix the values 1 and 0; on_shelf answers the question and flip_shelf moves the object to the other state. Turning is_use into a boolean would look tidier, but the holder passes the raw number on as a string when the button is clicked, and the value probably comes from a server response, so the int and its accessors have to stay as they are. For the same reason I leave setIs_use without validation: rejecting or rewriting an unexpected number would change what callers read back.

The unexpected numbers are the real edge case. The holder treats only 1 as on the shelf, so on_shelf uses the same exact comparison, and flip_shelf builds on it. With is_use at 1, a caller now has to compare for itself and then call setIs_use(0); with the new methods on_shelf gives true, and flip_shelf leaves 0. With is_use at 2, getIs_use still returns 2 and on_shelf gives false, while flip_shelf stores 1. Flipping twice from 2 therefore ends at 0 and not at 2, which is acceptable because both count as off. That 0 is the right number for off is my inference from the field's comment and from the int default, so it is worth checking against the server's values.

The method names deliberately avoid the get and is prefixes. If some library turns this bean into JSON through its getters, an isOnShelf method could appear as an extra property, and the plain names sidestep that. New public members can also alter the default version id used by Java serialization, so whether instances are ever kept on disk that way still has to be checked. flip_shelf touches only the object in memory, and its comment says so, because contacting the server remains the caller's work.

The comment on is_use needs rewording, since readers no longer have to choose the rule themselves. A test should pin on_shelf for 1, for 0, for a fresh bean and for a stray value such as 2, then check that flip_shelf goes from 1 to 0, from 0 to 1 and from 2 to 1, reading the result through getIs_use.

@@ -13,10 +13,18 @@
      */
     private String primates_navigable_agatize;
     /**
-     * is_use is an int rather than a boolean, so any value can be stored; code that reads it must
-     * decide which values count as in use, since nothing here limits it to 0 or 1.
+     * is_use is an int rather than a boolean, so any value can be stored and nothing here limits
+     * it to 0 or 1. Only IS_USE_ON counts as in use; on_shelf below applies that rule.
      */
     private int is_use;
+    /**
+     * The value of is_use for a skill that is on the shelf.
+     */
+    public static final int IS_USE_ON = 1;
+    /**
+     * The value flip_shelf stores for a skill that leaves the shelf.
+     */
+    public static final int IS_USE_OFF = 0;
     private int apply_id;
     private String remark;
     private int status;
@@ -99,6 +107,23 @@
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * True only when is_use is exactly IS_USE_ON; every other value, including the 0 of an object
+     * whose is_use was never set, counts as off the shelf. The name has no get or is prefix, so
+     * code that looks for properties by their getters does not take it for one.
+     */
+    public boolean on_shelf() {
+        return is_use == IS_USE_ON;
+    }
+
+    /**
+     * Switches to the opposite shelf state; a value that is neither constant counts as off and
+     * becomes IS_USE_ON. Only this object changes, so telling the server is left to the caller.
+     */
+    public void flip_shelf() {
+        this.is_use = on_shelf() ? IS_USE_OFF : IS_USE_ON;
     }
 
     /**
